RewardVideoPlayer does the same small jobs by hand in several places, which makes it harder to read and easy to let drift. Hiding the bottom progress bar is written out twice. Each of the three playback callbacks repeats its own null check before telling the listener. The touch handler wraps a single meaningful action in a switch with empty cases. A pass-through long-press override adds nothing. The constructors are split apart. The class should read simply, with each of these done in one place, while behaving exactly as it does today for players and for the activities that drive them.

The player overrides a handful of JzvdStd hooks and forwards three playback events to a VideoStateListener. None of it is wrong, but much of it repeats. I want it to say each thing once, without changing what the player does or what its callers see.

The clearest repeat is the bottom progress bar. dissmissControlView and setAllControlsVisiblity both run the same null check and set bottomProgressBar to GONE after calling super. The only difference is that dissmissControlView wraps its copy in a try/catch that swallows any exception. I plan to move the null check and setVisibility(GONE) into one private helper and call it from both overrides. I am tempted to put the try/catch inside the helper too, since it would then cover both paths. That would change behaviour, though: setAllControlsVisiblity would start swallowing exceptions it currently lets through. So the catch stays in dissmissControlView, around the helper call, and setAllControlsVisiblity calls the helper bare.

The catch probably has a reason. JzvdStd likely calls dissmissControlView from its dismiss timer, so this setVisibility may not always run on the UI thread. That is one more reason not to touch the catch and not to add a new one elsewhere. The comment about the null check and catch still fits. I keep it beside the try in dissmissControlView and give the helper its own short note about the null check.

The second repeat is the listener. onStatePreparing, onStateAutoComplete and onError each test videoStateListener for null and then call one method on it. I will add a private static no-op implementation of VideoStateListener and a small private accessor. The accessor returns the real listener when one is set and the no-op otherwise, so each callback becomes a single unconditional call.

The code suggests another way: initialise the field to the no-op and map null to the no-op in setVideoStateListenerListener. I prefer to leave the field nullable, for two reasons. The field comment says events are not forwarded while it is null, and onStateAutoComplete deliberately sets it to null. Also, a field initialiser only runs after the JzvdStd constructor returns. If that constructor probably triggers no state callbacks today, a future library version could, and the field would still be null at that point. An accessor that checks for null covers that case and keeps the setter exactly as it is.

Order in onStateAutoComplete has to stay as it is. The current listener gets onPlayComplete first, and only then is the field cleared. If the listener installs a new listener from inside onPlayComplete, that new one is wiped by the following assignment. That happens today and still happens afterwards. RewardVideoLandscapeActivity calls onStateAutoComplete directly on the player, and that call keeps reporting completion at most once per listener.

In onError, super.onError still runs first and the listener is told second. The state check and the two TrackerLog.error lines after it are not touched.

onTouch has a switch whose ACTION_DOWN and ACTION_MOVE cases only break, so the only real work is under ACTION_UP. A single condition does the same job: the view id equals surface_container and the action equals ACTION_UP. The switch compared the same getAction() value, so no event is treated differently. The gesture detector call and super.onTouch below stay where they are.

Take a lift after a seek drag with mSeekTimePosition 30000 and getDuration() 120000. The current code computes 30000 * 100 / 120000 = 25 and sets the bar to 25, and the new code computes the same. With a duration of 0 and mSeekTimePosition 500, both versions divide by 1 and set 50000. I keep that expression and its comment word for word.

A few cosmetic simplifications serve the same aim. The onLongPress override only calls super, so removing it leaves SimpleOnGestureListener's default in place. getLayoutId and the surface_container check spell out com.ixnovio.adx.sdk.R although R is already imported, so I use the imported name; it is the same class. I also place the AttributeSet constructor next to the Context one, so both entry points sit together at the top. Both constructors keep their signatures. setVideoStateListenerListener, VideoStateListener and every overridden method keep their names and parameters, so the activity's calls compile and behave as before.

Edge cases come down to the listener's lifetime. With no listener set, an error goes through the accessor to the no-op and nothing is reported, as before. After a completion the field is null again, so a later preparing or error event is dropped, as the class description promises. The no-op is a stateless static constant, so sharing it across players is harmless.

A test should check the following. A set listener receives onPreparing, onPlayComplete and onPlayError exactly as before, and a second completion reaches nobody. An error with no listener neither throws nor reports. After dissmissControlView or any setAllControlsVisiblity call, the bottom progress bar stays GONE whatever bottomPro value was passed. A non-UP touch on the surface container does not restart the dismiss timer.

@@ -26,11 +26,6 @@
      */
     protected GestureDetector gestureDetector = new GestureDetector(getContext().getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
 
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-        }
-
         // Returning true makes gestureDetector.onTouchEvent report the double tap as handled, so
         // onTouch returns before JzvdStd's own touch handling sees that event.
         @Override
@@ -50,18 +45,43 @@
     });
 
     /**
+     * Stands in while no listener is set, so each playback event can be forwarded without its own
+     * null check; its callbacks do nothing.
+     */
+    private static final VideoStateListener NO_OP_LISTENER = new VideoStateListener() {
+        @Override
+        public void onPlayComplete() {
+        }
+
+        @Override
+        public void onPreparing() {
+        }
+
+        @Override
+        public void onPlayError() {
+        }
+    };
+
+    /**
      * The single receiver of playback events; while null, events are simply not forwarded.
      */
     private VideoStateListener videoStateListener;
 
+    private VideoStateListener listener() {
+        return videoStateListener != null ? videoStateListener : NO_OP_LISTENER;
+    }
+
     @Override
     public int getLayoutId() {
-        return com.ixnovio.adx.sdk.R.layout.ad_jz_reward_video_layout;
+        return R.layout.ad_jz_reward_video_layout;
     }
-
 
     public RewardVideoPlayer(Context context) {
         super(context);
+    }
+
+    public RewardVideoPlayer(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
@@ -69,9 +89,7 @@
         super.dissmissControlView();
         try {
             // The null check and catch let this run even if the view fields are not yet bound.
-            if (bottomProgressBar != null) {
-                bottomProgressBar.setVisibility(GONE);
-            }
+            hideBottomProgressBar();
         } catch (Exception e) {
 
         }
@@ -82,38 +100,30 @@
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
         // The bottom progress bar stays hidden whatever bottomPro value was requested, so this
         // path never shows it.
+        hideBottomProgressBar();
+    }
+
+    /**
+     * Hides the bottom progress bar; the null check skips it while the view is not yet bound.
+     */
+    private void hideBottomProgressBar() {
         if (bottomProgressBar != null) {
             bottomProgressBar.setVisibility(GONE);
         }
     }
 
-    public RewardVideoPlayer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int id = v.getId();
-        if (id == com.ixnovio.adx.sdk.R.id.surface_container) {
-            int action = event.getAction();
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Each finger lift on the video surface restarts the timer that hides the
-                    // controls.
-                    startDismissControlViewTimer();
-                    if (mChangePosition) {
-                        long duration = getDuration();
-                        // Converts the seek position to a percentage, for example 30000 * 100 /
-                        // 120000 = 25. A zero duration is replaced by 1 so the division cannot
-                        // fail.
-                        int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
-                        bottomProgressBar.setProgress(progress);
-                    }
-                    break;
+        if (v.getId() == R.id.surface_container && event.getAction() == MotionEvent.ACTION_UP) {
+            // Each finger lift on the video surface restarts the timer that hides the controls.
+            startDismissControlViewTimer();
+            if (mChangePosition) {
+                long duration = getDuration();
+                // Converts the seek position to a percentage, for example 30000 * 100 /
+                // 120000 = 25. A zero duration is replaced by 1 so the division cannot
+                // fail.
+                int progress = (int) (mSeekTimePosition * 100 / (duration == 0 ? 1 : duration));
+                bottomProgressBar.setProgress(progress);
             }
         }
         // The detector sees every touch on the view; when it consumes an event, super.onTouch is
@@ -131,28 +141,21 @@
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        if (videoStateListener != null) {
-            videoStateListener.onPreparing();
-        }
+        listener().onPreparing();
     }
-
 
     @Override
     public void onStateAutoComplete() {
         // The completion callback goes to the current listener, and the listener is then cleared
         // so completion reaches it at most once.
-        if (videoStateListener != null) {
-            videoStateListener.onPlayComplete();
-        }
+        listener().onPlayComplete();
         videoStateListener = null;
     }
 
     @Override
     public void onError(int what, int extra) {
         super.onError(what, extra);
-        if (videoStateListener != null) {
-            videoStateListener.onPlayError();
-        }
+        listener().onPlayError();
         // The log lines run only when state is not STATE_ERROR after super.onError has run.
         if (state != STATE_ERROR) {
             TrackerLog.error("RewardVideoPlayer", "------> RewardVideoPlayer Error:" + what + " extra:" + extra);
